The in-game player cache behaves badly around listener changes. Adding a listener while players are cached re-sends the whole player list to every listener that already has it. Removing any listener calls clear() on the lists the caller passed in. That empties the caller's own lists, and it throws if the caller passed an immutable list such as List.of(...). It also wipes the cache for the listeners that remain. A late listener never learns who the room admin is. A listener that unregisters itself during a callback can break the notification loop.

Wanted:
- A new listener alone is brought up to date with the current players, attires and admin.
- Callers' lists are never modified.
- The cached players and attires are dropped only when no listener remains.

Today onGamePlayerChange keeps the caller's list objects as its cache. When the player list is non-empty, it assigns the arguments straight to this.playerList and this.attireList. addOnGamePlayerListener then replays by calling onGamePlayerChange(playerList, attireList) on itself. That loops over every registered listener, so a third screen registering makes the first two receive the same players again. removeOnGamePlayerListener calls playerList.clear() and attireList.clear() on those stored references. The comment there admits it: this empties whatever list the caller last handed in.

The caller's lists are not ours to touch, and a test in the project passes List.of(...) for both arguments. Take that sequence:
- onGamePlayerChange(List.of(p), List.of(a)) with no listeners stores the two immutable lists.
- Adding listener L finds size 1 and replays, so L receives [p] and [a].
- Removing L then calls clear() on an immutable list, which throws UnsupportedOperationException.

Under the new lines the same sequence looks different. The cache holds its own ArrayList copies, and L receives copies equal to [p] and [a]. Removing L leaves no listeners, so the fields are replaced with fresh empty lists and nothing throws.

The fix is to own the cache. onGamePlayerChange stores new ArrayList copies of the players and attires. A null attire list is stored as an empty list, because copying null would fail and replaying null is unhelpful. Listeners in the normal notification path still get the arguments themselves, exactly as the existing comment says. An empty update still reaches them as empty lists while the cache keeps the old ones. I leave that behaviour alone.

For the replay, I call the new listener directly instead of routing through onGamePlayerChange:
- The listener gets copies of the cached lists, so it cannot mutate the cache.
- The other listeners hear nothing.

Take listeners A and B with players cached, and then C is added. Today A, B and C all receive the lists. After the change only C does. One side effect is that replay no longer prints the "showMusicInfo" line, because it no longer goes through onGamePlayerChange. The print stays for real updates. A null listener can be registered today, since contains(null) is false on an empty list. So the direct replay guards against null, just as the loops do.

The room admin is cached in the player field but never replayed. The field starts as new Player(). Replaying that placeholder would tell a listener there is an admin when none was ever reported. I make the field start as null. Then "has an admin" simply means non-null, and the new listener receives onChangeGamePlayerRoomAdmin only once a real admin exists. onChangeGamePlayerRoomAdmin already refuses to store null, so a reported admin can never be overwritten back to null. The field is private and read nowhere else in the class, so this does not affect anyone else.

For removal I considered leaving the cache alone entirely and adding an explicit reset method. That would drop the implicit reset that callers probably rely on when game screens go away, and nothing would call the new method yet. The middle ground keeps the reset but applies it only when the last listener leaves. The cache exists for listeners, so it only becomes stale when there are none. While others remain, it must survive so the next screen to register can be replayed. The reset assigns new ArrayLists rather than calling clear(), so no caller's list is ever touched. The cached admin was never reset on removal, and it still is not.

Both notification loops now iterate over a snapshot, new ArrayList(onGamePlayerListeners). Without that, a listener that removes itself (or adds another) inside onGamePlayerChange or onChangeGamePlayerRoomAdmin modifies the list being iterated. The for-each would then throw ConcurrentModificationException. With the snapshot, a listener removed mid-round still gets the current notification, and one added mid-round gets its own replay from addOnGamePlayerListener instead. The class header comment describes the old replay-to-all and clear-on-any-removal behaviour, so it has to be rewritten to match. The clear() comment in the remove method goes away with the code it explains.

The existing test that caches players and then adds a listener keeps working. The listener still receives one player and one attire. Assertions on content hold, while an identity check on the very same list object probably does not exist and would now fail. New tests should pin down:
- Removing a listener after List.of input does not throw, and the caller's lists keep their elements.
- Adding a second listener does not re-notify the first.
- A listener added after onChangeGamePlayerRoomAdmin(x) receives x, while one added before any admin report receives no admin call.
- A listener that unregisters itself during a callback does not break delivery to the others.
- With two listeners, removing one keeps the cache, so a third listener is still replayed.

@@ -1,8 +1,10 @@
 /*
  * Holds the current in-game player and attire lists and the room admin, and forwards changes to
  * registered listeners. onGamePlayerChange stores a non-empty player list together with its
- * attires. onChangeGamePlayerRoomAdmin stores a non-null admin. Adding a listener while players
- * are cached replays the lists to all listeners. Removing any listener clears both cached lists.
+ * attires, keeping its own copies. onChangeGamePlayerRoomAdmin stores a non-null admin. A newly
+ * added listener alone receives the cached lists and the cached admin, if there are any. The
+ * cached lists are dropped once the last listener is removed. Listeners are notified from a
+ * snapshot, so they may add or remove listeners during a callback.
  */
 package com.og.superstar.tool.ContentBean;
 
@@ -19,14 +21,21 @@
 	private List<OnGamePlayerListener> onGamePlayerListeners=new ArrayList<OnGamePlayerListener>();
 	private List<Player> playerList=new ArrayList<Player>();
 	private List<Attire> attireList=new ArrayList<Attire>();
-	private Player player=new Player();
+	// null until a room admin has been reported
+	private Player player;
 	
 	//外部添加一个监听
 	public void addOnGamePlayerListener(OnGamePlayerListener onGamePlayerListener){
 		if (!onGamePlayerListeners.contains(onGamePlayerListener)) {
 			onGamePlayerListeners.add(onGamePlayerListener);
-			if (playerList.size()>0) {
-				onGamePlayerChange(playerList, attireList);
+			// Only the new listener is brought up to date; the others already have this state.
+			if (onGamePlayerListener!=null) {
+				if (playerList.size()>0) {
+					onGamePlayerListener.onGamePlayerChange(new ArrayList<Player>(playerList), new ArrayList<Attire>(attireList));
+				}
+				if (player!=null) {
+					onGamePlayerListener.onChangeGamePlayerRoomAdmin(player);
+				}
 			}
 		}
 	}
@@ -35,24 +44,27 @@
 	public void removeOnGamePlayerListener(OnGamePlayerListener onGamePlayerListener){
 		if (onGamePlayerListeners.contains(onGamePlayerListener)) {
 			onGamePlayerListeners.remove(onGamePlayerListener);
-			// clear() empties the list objects that were last passed to onGamePlayerChange,
-			// because the fields hold those references.
-			playerList.clear();
-			attireList.clear();
+			// The cache belongs to the remaining listeners; drop it only when none are left.
+			// Fresh lists replace the old ones, so no list handed in by a caller is touched.
+			if (onGamePlayerListeners.isEmpty()) {
+				playerList = new ArrayList<Player>();
+				attireList = new ArrayList<Attire>();
+			}
 		}
 	}
 	
 	//游戏内玩家变化
 	public void onGamePlayerChange(List<Player> playerList,List<Attire> attireList){
 		System.out.println("showMusicInfo");
-		// An empty list leaves the cache as it was. The attires are stored with the players.
+		// An empty list leaves the cache as it was. Copies of the players and their attires are
+		// stored, so later changes to the caller's lists do not reach the cache.
 		if (playerList.size()>0) {
-			this.playerList = playerList;
-			this.attireList = attireList;
+			this.playerList = new ArrayList<Player>(playerList);
+			this.attireList = attireList==null ? new ArrayList<Attire>() : new ArrayList<Attire>(attireList);
 		}
     	// Listeners get the arguments, not the cache. An empty update therefore reaches them as
     	// empty lists while the cache keeps the old ones.
-    	for (OnGamePlayerListener onGamePlayerListener : onGamePlayerListeners) {
+    	for (OnGamePlayerListener onGamePlayerListener : new ArrayList<OnGamePlayerListener>(onGamePlayerListeners)) {
     		if (onGamePlayerListener!=null) {
     			onGamePlayerListener.onGamePlayerChange(playerList, attireList);
 			}
@@ -65,7 +77,7 @@
 		 	if (player!=null) {
 		 		this.player = player;
 			}
-	    	for (OnGamePlayerListener onGamePlayerListener : onGamePlayerListeners) {
+	    	for (OnGamePlayerListener onGamePlayerListener : new ArrayList<OnGamePlayerListener>(onGamePlayerListeners)) {
 	    		if (onGamePlayerListener!=null) {
 					onGamePlayerListener.onChangeGamePlayerRoomAdmin(player);
 				}
